This packet body can only be filled in field by field and sent. A body that arrives from a device as raw bytes cannot be turned back into its fields, so any code reading a reply has to repeat the 22-byte layout on its own. The two packed bytes, index/type and act/method, also have to be unpacked by hand with shifts and masks. I want the class to read a received body at any offset in a buffer, reject a buffer that is too short without leaving a half-filled packet, and return the packed sub-fields directly.

Today the class only supports sending. It holds eleven byte arrays in wire order. `toArray` returns them in that order so they can be joined behind the header, and `getLen` returns the fixed total of 22. Each setter copies exactly as many bytes as its field holds. Nothing goes the other way. The class has only the no-argument constructor, and no member takes a flat byte array and spreads it over the fields. Code that receives a variable packet would have to know each field's width and order and slice the buffer itself, which repeats the layout this class exists to hold.

Most of the reading logic is already in the class, though not in a usable form. `toArray` returns the packet's own field arrays, as its comment says, not copies. If I walk that array and `System.arraycopy` the buffer into each field in turn, the bytes land in the real fields, in the same order the send path writes them. That keeps one definition of the layout. Writing eleven separate `arraycopy` calls with hand-counted offsets would work too, but it would be a second copy of the order that could drift from `toArray`. Walking the setters has the same problem and gains nothing, because the setters only copy a prefix.

So I want an `int read(byte[] buf, int offset)` that fills the fields from `buf` starting at `offset` and returns the position just past the body. Returning that position lets a caller that has already consumed a header pass the header's length as the offset and keep parsing afterwards. I also want a `Variable_Pkt(byte[] buf, int offset)` constructor that simply calls `read`, for the common case of building a fresh packet from a reply. Both stay package-private like the existing constructor, `getLen` and `toArray`, since the packet assembly code lives in this package.

The bounds check has to happen before any copying. If I let `arraycopy` fail part way, the earlier fields would already hold new bytes and the later ones old bytes, leaving a packet that looks valid and is not. So `read` first checks `offset < 0 || buf.length - offset < getLen()` and throws `IllegalArgumentException` with the needed length, the offset and the buffer length. I write the comparison as a subtraction, not `offset + getLen() > buf.length`, so a very large offset cannot overflow. An offset past the end gives a negative remainder, which is also less than 22 and is rejected.

Two examples with the new lines. A 22-byte buffer read at offset 0 puts `buf[0]` in `Cmd` and `buf[1]` in `Num`. Then `buf[2..3]` goes to `reserved2`, `buf[4..7]` to `DevID` and `buf[8]` to `VarIdxTypeAndIdx`. `buf[9]` goes to `reserved1`, `buf[10..13]` to `VarID` and `buf[14]` to `ActAndMethod`. Finally `buf[15]` goes to `VarState`, `buf[16..17]` to `VarVal` and `buf[18..21]` to `Data`, and `read` returns 22. A 30-byte buffer at offset 10 has only 20 bytes left, so it throws and every field keeps its previous contents. The same buffer at offset 8 has exactly 22 left, is accepted, and returns 30. Under the present lines none of this is possible: the only way in is the setters, one field at a time, each with a slice the caller has cut.

The second gap is the two packed bytes. From how `SetPackage` builds them, `VarIdxTypeAndIdx` holds the variable index shifted left by two with the index type in the low two bits. `ActAndMethod` holds the get method in the high nibble and the act in the low nibble. On the receiving side a caller would have to reverse those shifts by hand. The easy mistake there is forgetting that Java bytes are signed. For example, `ActAndMethod` of 0xF3 is the byte -13, and `-13 >>> 4` as an int is a large positive number, not 15.

So I add `getVarIdx`, `getVarIdxType`, `getMethod` and `getAct`, each returning an int. The upper parts are masked with `& 0xFF` before the unsigned shift. For that byte the results are `getMethod` 15 and `getAct` 3. For `VarIdxTypeAndIdx` 0x1D, `getVarIdx` gives 0x1D >>> 2 = 7 and `getVarIdxType` gives 1. That matches what `SetPackage` produces when it packs index 7 with a type whose low bits are 1: (7 << 2) | 1 = 0x1D. I return plain ints rather than the enum types the sender uses. I only know those enums through their `getByteArray` calls and would only be guessing at a lookup by value.

I deliberately leave the setters for the packed bytes as they are. The sending code passes a prebuilt one-byte array to `setVarIdxTypeAndIdx` and `setActAndMethod`, and those calls must keep compiling and behaving the same. For the same reason `toArray`, `getLen` and every existing setter stay untouched, so the send path produces the same 22 bytes as today. I also do not interpret `VarVal`, `VarID` or `DevID` as numbers. The byte order used by the sender's conversion helper is something I would still have to check, and a wrong guess would be worse than leaving those fields as raw arrays.

The class comment currently describes only sending. It needs a sentence saying a body can also be read back in the same order. Its line that unset fields stay at zero is still true for the no-argument constructor.

A test should pin down several cases. One is a round trip: set every field on one packet, flatten `toArray`, construct a second packet from those bytes, and compare every getter. Another is reading at a non-zero offset with the returned position checked. There should be a check that a short buffer and a negative offset both throw and leave the fields unchanged. Finally, the packed accessors should be tested with bytes that have the top bit set, such as 0xF3 and 0xFF, to catch sign extension.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed-layout body of a variable operation packet as separate byte arrays, one for each
  * field. toArray returns them in wire order for SetPackage to join behind the header. Any field
- * the caller never sets stays at zero bytes.
+ * the caller never sets stays at zero bytes. A received body can be read back into the fields in
+ * the same wire order, and the packed index and act/method bytes can be read as their parts.
  */
 package com.beltavex.commpg;
 
@@ -20,6 +21,14 @@
 	
 	Variable_Pkt(){}
 	
+	/*
+	 * Builds a packet from a received body: getLen() bytes of buf, starting at offset, are split
+	 * into the fields in the same wire order toArray uses.
+	 */
+	Variable_Pkt(byte[] buf, int offset){
+		read(buf, offset);
+	}
+	
     short getLen() 
     {
     	// The sum of the field sizes: 1+1+2+4+1+1+4+1+1+2+4 = 22.
@@ -33,6 +42,26 @@
     	return new byte[][]{Cmd, Num, reserved2, DevID, VarIdxTypeAndIdx, reserved1,
     						VarID, ActAndMethod, VarState, VarVal, Data};
     }
+    
+	/*
+	 * Copies getLen() bytes of buf, starting at offset, into the fields in wire order and returns
+	 * the offset just past the body. A buffer too short for the whole body, or a negative offset,
+	 * throws IllegalArgumentException and leaves every field as it was.
+	 */
+	int read(byte[] buf, int offset)
+	{
+		if (offset < 0 || buf.length - offset < getLen()) {
+			throw new IllegalArgumentException("variable packet body needs " + getLen()
+					+ " bytes from offset " + offset + ", buffer has " + buf.length);
+		}
+		int pos = offset;
+		// toArray hands out the field arrays themselves, so copying into them fills the packet.
+		for (byte[] field : toArray()) {
+			System.arraycopy(buf, pos, field, 0, field.length);
+			pos += field.length;
+		}
+		return pos;
+	}
 	
 	public byte[] getCmd() {
 		return Cmd;
@@ -66,6 +95,14 @@
 	public void setVarIdxTypeAndIdx(byte[] varIdxTypeAndIdx) {
 		System.arraycopy(varIdxTypeAndIdx, 0, this.VarIdxTypeAndIdx, 0, this.VarIdxTypeAndIdx.length);
 	}
+	/* The variable index, the upper six bits of VarIdxTypeAndIdx (0 to 63). */
+	public int getVarIdx() {
+		return (VarIdxTypeAndIdx[0] & 0xFF) >>> 2;
+	}
+	/* The index type, the lower two bits of VarIdxTypeAndIdx (0 to 3). */
+	public int getVarIdxType() {
+		return VarIdxTypeAndIdx[0] & 0x3;
+	}
 	public byte[] getVarID() {
 		return VarID;
 	}
@@ -77,6 +114,14 @@
 	}
 	public void setActAndMethod(byte[] actAndMethod) {
 		System.arraycopy(actAndMethod, 0, this.ActAndMethod, 0, this.ActAndMethod.length);
+	}
+	/* The get method, the upper four bits of ActAndMethod (0 to 15). */
+	public int getMethod() {
+		return (ActAndMethod[0] & 0xFF) >>> 4;
+	}
+	/* The act, the lower four bits of ActAndMethod (0 to 15). */
+	public int getAct() {
+		return ActAndMethod[0] & 0xF;
 	}
 	public byte[] getVarState() {
 		return VarState;
